The paged case for the assets' filter checks too little. It clicks the first row, loads the next page and then asks only whether position 0 is selected. A selection that moved to another asset, or that spread to rows nobody touched, would still pass. No case picks a row that arrives with a later page. The tests should show that a pick stays with its own asset and no other when more assets load, and that picks made on different pages hold together, because members with more than a page of assets depend on both.

The paged case clicks the container of the first row, scrolls to the last item, waits until 21 asset rows are present and then asserts `isSelected(0)`. That catches a selection wiped by the second page, but nothing more. `isSelected` takes a position, and what a member picks is an asset, so the assertion and the promise in the test's name are not quite the same thing.

Two wrong results get past it. Suppose asset A is at position 0 when it is clicked, and the adapter takes in the second page so that asset B ends up at position 0. If the selection stays on the position, `isSelected(0)` is true and the test passes, although the picked asset is now B. Suppose instead that loading selects all 21 rows: position 0 is selected again, and the test passes again.

The remedy is to compare the picked assets by id. I read the ids of all selected rows straight after the click and once more after the page has loaded, and the two lists must be equal. In the first example the lists are A's id and B's id, so the comparison fails. In the second example the list grows from one id to 21, so it fails there too. In the correct case both lists hold only A's id.

Comparing two readings has a trap: if the click picks nothing, both lists are empty and equal. I therefore assert that exactly one asset is picked before the next page is requested. The `isSelected(0)` assertion also stays where it is after the load, because it says directly that the row that was clicked is still marked.

The second gap is the last row itself. With 21 assets and a page size of 20, the second page brings one asset, and the present test waits for it but never clicks it. A list that keeps early picks but refuses or mishandles a pick on a row loaded later would go unnoticed. So I want a separate case that picks the first row, loads the next page, picks the last asset row and expects exactly those two ids, in row order. With ids running from A to U down the list, the expected result is A and U. A result of U alone would mean the later pick replaced the earlier one, which is wrong for a filter opened with a `DataMultiOption`.

I could append those steps to the existing case, but then a failure would not say whether loading lost the pick or the second click did. Two cases keep the questions apart. They do need the same opening, clicking and page loading, so I move those steps into small private helpers in the test class instead of copying them. The new case has its own seeded member, as the others do, so the 21 assets it creates are the only ones it should see.

The clicking helper cannot simply repeat the present direct lookup. At position 0 the row is already laid out, so `findViewHolderForAdapterPosition(0)!!` is safe. The last row is different: the scroll that triggers loading aims at what was the last item before the page arrived, so the new row may lie below the visible area and have no view holder yet. The helper scrolls to the requested position first and obtains the holder through `await`, which retries on null. It then settles after the click, so that the selection is read only once pending work is done.

For the last row I look up the index of the last `AssetFilterHolder` in `currentItems` instead of writing 20. If the list holds nothing but assets the result is 20, but the code already filters by holder type, which suggests that other kinds of item, such as a loading row, can probably be present. The lookup stays right in that case. It does rely on an index in `currentItems` being the adapter position, and reading the picked ids relies on the same thing. That is probably so for this adapter, given that clicking position 0 is already expected to select an asset there, but it is the first thing to check if the new case misbehaves.

Picked ids are read by keeping the items whose position is selected and then narrowing them to asset holders. The order matters: filtering by type first would renumber the items, and `isSelected` would then be asked about the wrong rows whenever another kind of item sat between them. Listing the asset rows is a separate small property. The case without a filter option can use it too, and it still waits for a non-empty list and still compares against the single created asset.

The screen size has to be repeated on the new case. The paged case sets a height of 640dp so that the first page fills the screen and the next one loads on scrolling. On the class's 1600dp height the second page might load before the first row is picked, and the case would then no longer show a pick surviving a load. The wait for 21 assets also remains, so neither paged case can reach its final assertions on the first page alone.

The header comment counts the cases that open the filter directly and says what each one checks, so it has to mention the third. Nothing outside the test class is affected: production code keeps its behaviour, and the new helpers are private.

@@ -2,12 +2,14 @@
  * Drives the BeatID assets screens in Robolectric through DeepScreenKit helpers, each test seeding
  * a member with BeatID enabled and signing in first. The first test opens the search from the
  * toolbar menu, rebuilds the menu and checks that the search bar's item is still there. The other
- * two open SelectAssetsFilterFragment directly: one with no filter option, checking that the
- * member's asset is listed, and one with an option over more than a page of assets, checking that
- * a picked row stays picked after the next page loads. Each test logs out at the end.
+ * three open SelectAssetsFilterFragment directly: one with no filter option, checking that the
+ * member's asset is listed, and two with an option over more than a page of assets, checking that
+ * a picked asset, and no other, stays picked after the next page loads, and that assets of both
+ * pages can be picked together. Each test logs out at the end.
  */
 package com.galvoto.beatid
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.galvoto.beatid.assets.ScanAssetsListFragment
 import com.galvoto.beatid.assets.holders.AssetFilterHolder
@@ -32,6 +34,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp")
 class ScanAssetsSearchScreenTest : DeepScreenKit() {
+
+    private val SelectAssetsFilterFragment.assetRows
+        get() = adapter?.currentItems?.filterIsInstance<AssetFilterHolder>().orEmpty()
+
+    /** Ids of the picked assets, in the order of their rows. */
+    private val SelectAssetsFilterFragment.pickedIds
+        get() = adapter!!.currentItems.filterIndexed { position, _ -> adapter!!.isSelected(position) }
+            .filterIsInstance<AssetFilterHolder>().map { it.model.id }
+
+    /** Opens the assets' filter with an option and waits for its first assets. */
+    private fun openWithOption(activity: MainActivity): SelectAssetsFilterFragment {
+        val option = DataMultiOption<ScanAsset>(1, com.galvoto.translations.R.string.lb_assets, arrayListOf(), arrayListOf())
+        activity.pushFragment(SelectAssetsFilterFragment.newInstance(option))
+        return await(10) { fragments(activity).filterIsInstance<SelectAssetsFilterFragment>().firstOrNull()
+            ?.takeIf { it.assetRows.isNotEmpty() } }.also { settle() }
+    }
+
+    /** Scrolls to the row at [position] and clicks its container, which picks its asset. */
+    private fun pick(filter: SelectAssetsFilterFragment, position: Int) {
+        val list = filter.fragmentRecyclerView!!
+        list.scrollToPosition(position)
+        val row = await { list.findViewHolderForAdapterPosition(position) }
+        row.itemView.findViewById<View>(R.id.assetFilterContainer).performClick()
+        settle()
+    }
+
+    /** Scrolls to the last item, which makes the list load its next page, and waits for [count] assets in all. */
+    private fun loadNextPage(filter: SelectAssetsFilterFragment, count: Int) {
+        filter.fragmentRecyclerView!!.scrollToPosition(filter.adapter!!.itemCount - 1)
+        await(10) { Unit.takeIf { filter.assetRows.size == count } }
+        settle()
+    }
 
     @Test
     fun `the assets' search bar stays when the menu is drawn again`() {
@@ -68,8 +102,8 @@
         // await(10) waits longer than the default, and the result counts as loaded only when at
         // least one AssetFilterHolder is present, so an empty first pass is retried rather than
         // asserted.
-        val shown = await(10) { fragments(main.get()).filterIsInstance<SelectAssetsFilterFragment>().firstOrNull()?.adapter
-            ?.currentItems?.filterIsInstance<AssetFilterHolder>()?.takeIf { it.isNotEmpty() } }
+        val shown = await(10) { fragments(main.get()).filterIsInstance<SelectAssetsFilterFragment>().firstOrNull()
+            ?.assetRows?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf(asset.id), shown.map { it.model.id })
         logOut(main)
     }
@@ -82,21 +116,32 @@
         // With 20 assets to a page, 21 assets leave exactly one for a second page, so the count of
         // 21 below is reached only after that page loads.
         repeat(21) { RightsScanStore().createScanAsset().blockingGet() } // pages of 20
-        val option = DataMultiOption<ScanAsset>(1, com.galvoto.translations.R.string.lb_assets, arrayListOf(), arrayListOf())
-        (main.get() as MainActivity).pushFragment(SelectAssetsFilterFragment.newInstance(option))
-        val filter = await(10) { fragments(main.get()).filterIsInstance<SelectAssetsFilterFragment>().firstOrNull()
-            ?.takeIf { f -> f.adapter?.currentItems?.any { it is AssetFilterHolder } == true } }
-        settle()
-        val list = filter.fragmentRecyclerView!!
-        // Clicking the first row's container picks the asset at adapter position 0.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.assetFilterContainer).performClick()
-        // Scrolling to the last item is what makes the list load its next page.
-        list.scrollToPosition(filter.adapter!!.itemCount - 1)
-        await(10) { Unit.takeIf { filter.adapter!!.currentItems.count { it is AssetFilterHolder } == 21 } }
-        settle()
+        val filter = openWithOption(main.get() as MainActivity)
+        pick(filter, 0)
+        val picked = filter.pickedIds
+        assertEquals(1, picked.size)
+        loadNextPage(filter, 21)
 
         // Position 0 must still be selected after the adapter has taken in the second page's item.
         assertTrue(filter.adapter!!.isSelected(0))
+        // Rows are selected by position, so the ids show that it is still the same asset, and no other.
+        assertEquals(picked, filter.pickedIds)
+        logOut(main)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // as above, the next page loads on scrolling
+    fun `assets picked on both pages of the assets' filter are picked together`() {
+        StandInSeed(backend, "assets-both-pages").apply { member("feature", mapOf("beatsId" to "COMPLETE")) }
+        val main = signIn("assets-both-pages")
+        repeat(21) { RightsScanStore().createScanAsset().blockingGet() } // one more than a page
+        val filter = openWithOption(main.get() as MainActivity)
+        pick(filter, 0)
+        loadNextPage(filter, 21)
+        pick(filter, filter.adapter!!.currentItems.indexOfLast { it is AssetFilterHolder })
+
+        val ids = filter.assetRows.map { it.model.id }
+        assertEquals(listOf(ids.first(), ids.last()), filter.pickedIds)
         logOut(main)
     }
 }
